When a viewer moves sideways along a category strip, goes down several rows and then comes back, the strip has usually jumped back to its first item, and the place they had reached is lost. With long categories and a remote control, that means stepping through the same items again. Each strip should come back at the sideways position it had when it left the screen, for as long as the same set of rows is on show. Handing the list a new set of rows should still start every strip at its beginning, as it does today.

The outer list is a RecyclerView whose rows each hold a second, horizontal RecyclerView. When a row is bound, the present code gives that inner list a new horizontal LinearLayoutManager and a new ItemAdapter over the category. The comment beside it explains the purpose: a recycled row view must show only the new category. That part is right, but the sideways offset lives in the layout manager, so throwing the manager away throws the offset away too. Nothing in RowAdapter copies it anywhere first.

The loss is also uneven, which makes it feel odd. RecyclerView keeps a small cache of views that have just left the screen and reattaches them without binding, so a row that is barely out of sight comes back as it was. A row further away goes to the shared pool, is bound again on return and starts from its first item. The same gesture therefore gives two different results depending on how far down the viewer went.

Take a category with 20 items where the viewer has moved along until index 7 is the first one visible, then scrolls down far enough for the row view to be recycled. On the way back, the present bind creates an empty layout manager, which lays out from index 0. Under the new code the old manager's state, anchored at index 7 with its pixel offset, is taken when the view is recycled and handed to the new manager on the next bind, so the strip opens at index 7 again. A strip that was never moved saves an anchor at index 0 and looks the same as now.

I keep the fresh manager and adapter on every bind. Reusing the manager across categories would carry one category's offset into another, which is exactly what the existing comment guards against. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor item and its offset. Tracking an item index by hand would lose the partial offset and need a scroll listener on every strip.

The moment to save is onViewRecycled, because it is called when a view goes to the pool and before that view can be bound to something else. The inner list still has its old manager and children at that point, so the state is accurate. The holder has to know which row it was showing, since its adapter position cannot be relied on by then, and the anonymous ViewHolder used today has no place for that. I give rows a small named holder that remembers its row and its inner list, and it forgets the row once it has been recycled.

Where to keep the state needs more thought than how to take it. A map keyed by position goes wrong when the list is replaced: showRows swaps the data first, and the old views are recycled only during the layout that follows, so the old offsets would be written under the new rows' positions. Keying by VodCategory has a related flaw, because a caller may pass the same category object again and would then get an old offset back, and if the class compares by content, equal categories would share one. Clearing the map in showRows does not help, since the late writes arrive after the clear.

So each entry in rows becomes a small private object that pairs the category with its saved state, and showRows builds new ones every time. A late recycle still writes, but into an entry that is no longer in the list, and it disappears with that entry. If the same category is handed over twice, the second showing has a null state and its strip starts at index 0, which matches today's result. Two rows built from one category object also stay independent of each other.

The public side does not move. showRows still takes a List of VodCategory, so the update task that posts rows to it and the search screen that passes either an empty list or a single results category need no change. An empty list simply produces no entries. ItemAdapter still receives the plain category, so the row title passed on with a click is not touched.

One limit is deliberate. The state is taken only when a row view is recycled, so if the fragment's whole view is destroyed and built again, rows that were on screen at that moment have nothing new saved. Covering that would mean saving at teardown as well, and probably the vertical position of the outer list too, which is a separate behaviour. I word the comments so that they promise only what happens on recycling.

A test should scroll one strip sideways, scroll the outer list far enough that the row is really bound again and not just taken from the cache, return, and check the first visible item. A second should confirm that the view reused in between shows its own category from the start. A third should call showRows again with the very same category objects after scrolling and expect index 0 in every strip, because that is the case where a simpler way of storing the offset would fail.

@@ -2,11 +2,14 @@
  * Shows VOD categories as a vertical list of rows, each with its own horizontal list of items.
  * showRows replaces the shared rows list. RowAdapter reads that list directly, so rows given
  * before the view exists still appear once it is created. Each row binds a fresh ItemAdapter over
- * that category. The two callbacks report focus and clicks to whoever set them.
+ * that category. When a row view is recycled, the sideways position of its strip is kept with the
+ * row and put back on the next bind, until showRows replaces the list. The two callbacks report
+ * focus and clicks to whoever set them.
  */
 package br.cdn.tv.br.stbnative.presentation.presenter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,8 @@
 
 /**
  * Rows of VOD categories, each a horizontal strip of items. Focusing an item calls listCallback,
- * choosing it calls playbackCallback with the item and its row title.
+ * choosing it calls playbackCallback with the item and its row title. A strip that scrolls out of
+ * sight comes back at the item where it was left.
  */
 class ListFragment : Fragment() {
 
@@ -32,7 +36,7 @@
      * Receives the chosen VodDTO and the row title, which is empty when the category has none.
      */
     var playbackCallback: ((Any?, String) -> Any?)? = null
-    private val rows = mutableListOf<VodCategory>()
+    private val rows = mutableListOf<Row>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(requireContext()).apply {
@@ -42,7 +46,9 @@
 
     fun showRows(newRows: List<VodCategory>) {
         rows.clear()
-        rows.addAll(newRows)
+        // Always new Row objects, so every strip starts at its first item, even when a category was
+        // on show before.
+        newRows.mapTo(rows) { Row(it) }
         // Before onCreateView, or after the view is gone, only the data is stored.
         val list = view as RecyclerView? ?: return
         // A full rebind, since the whole list was replaced.
@@ -51,20 +57,44 @@
         list.doOnNextLayout { if (it.isFocused) it.requestFocus() }
     }
 
-    private inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * One category on show, with the scroll state its strip had when its view was last recycled.
+     * The state is null until that happens.
+     */
+    private class Row(val category: VodCategory) {
+        var scrollState: Parcelable? = null
+    }
+
+    private class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val items: RecyclerView = view.findViewById(R.id.rowItems)
+        // The row this view shows, null while the view waits to be bound.
+        var row: Row? = null
+    }
+
+    private inner class RowAdapter : RecyclerView.Adapter<RowHolder>() {
         override fun getItemCount() = rows.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.vod_list_row, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
+            RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.vod_list_row, parent, false))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // After showRows this still runs for the old views. They write to Row objects that have
+        // left the list, so the new rows are not affected.
+        override fun onViewRecycled(holder: RowHolder) {
+            holder.row?.scrollState = holder.items.layoutManager?.onSaveInstanceState()
+            holder.row = null
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
             val row = rows[position]
-            holder.itemView.findViewById<TextView>(R.id.rowTitle).text = row.title
-            holder.itemView.findViewById<RecyclerView>(R.id.rowItems).apply {
+            holder.row = row
+            holder.itemView.findViewById<TextView>(R.id.rowTitle).text = row.category.title
+            holder.items.apply {
                 // Every bind sets a fresh layout manager and adapter, so a recycled row view shows
                 // only the new category.
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = ItemAdapter(row)
+                adapter = ItemAdapter(row.category)
+                // Back to where this row's strip stood when its view was last recycled.
+                row.scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
         }
     }
